The release plan response only hands back raw text and bare int codes. Every screen that shows a plan has to parse the amounts itself. It also has to remember what the status and type numbers mean, and it has no easy way to find the entry currently being released or to check that the entry amounts add up. A plan with a garbled amount simply gets concatenated into the UI.

The response should be able to answer these questions directly:
- the numeric amounts, with unparsable text reported as absent rather than thrown
- the sum of the entry amounts and whether the plan-wide amounts are plausible
- which entries are in which state

The existing string getters and setters must behave exactly as today.

The class today is a plain holder. At the plan level it keeps total, lastAmount and releaseAmount as Strings, with an unlockInfoList of entries. Each entry carries its own total, rate and releaseAmount as Strings, plus two int codes. Those codes are status, where 1 is preparing, 2 in progress and 3 completed, and type, where 0 is not effective, 1 effective and 2 completed. The header comment says outright that nothing checks that the amounts agree or that the entry amounts add up. The field comment on releaseAmount says the entry values are never summed. Those are the gaps I want to close, and they are specific to what this response describes rather than generic plumbing.

What the program does with the data today shows the cost. The release plan activity builds its labels by concatenating getTotal(), getReleaseAmount() and getLastAmount() with the token id. It takes the entry list straight from getUnlockInfoList() and feeds it to an adapter, which presumably interprets status and type by their raw numbers. Any arithmetic, such as how much has already gone out or which phase is running, would have to be reimplemented in each caller, together with the knowledge of what 2 means in one field versus the other.

I will add read-only interpretation on top of the stored values and change none of the existing accessors. At plan level I add getTotalValue, getLastAmountValue and getReleaseAmountValue returning BigDecimal. getReleasedAmountValue gives total minus lastAmount. getEntryReleaseAmountSum adds up the entry amounts. isAmountConsistent is a plausibility check. getUnlockInfoListByStatus filters entries, and getCurrentUnlockInfo returns the first in-progress entry. On the entry I add named constants for both code sets, predicates for each code, and parsed views of rate, total and releaseAmount.

BigDecimal is the right numeric type here, not double or long. The amounts are token quantities written as decimal text, and summing them in floating point would introduce rounding noise the UI would then display. Long would reject fractional amounts outright. BigDecimal parses the decimal string exactly and comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList for the filtered list.

Parsing goes through one private static helper, parseAmount. It returns null for a null reference, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing matters because the server documents sample values that are not numbers at all: the entry total in the sample is the placeholder phrase 一期的数量. A screen must not crash on that. Null lets the caller fall back to showing the raw string, which it still gets from the unchanged getters. The nested static class can call this private static method of the enclosing class directly, so entries and plan share one parsing rule.

For the sample plan, total "10000", lastAmount "5000" and releaseAmount "2000" parse to 10000, 5000 and 2000. getReleasedAmountValue gives 5000, and isAmountConsistent is true because all three are non-negative and neither lastAmount nor releaseAmount exceeds total. Today the same input yields only the three strings, and the released amount exists nowhere. If lastAmount were "12000", the consistency check becomes false, while getReleasedAmountValue still returns the arithmetic result, -2000, so a caller can see the size of the mismatch.

I keep isAmountConsistent deliberately modest. The field comments only say that lastAmount is what remains and releaseAmount is what can currently be released. I check what follows safely from that: each is non-negative and none is larger than the total. I do not assert that releaseAmount is at most lastAmount, or that the entry sum equals any plan-level figure. The comments do not pin down those relations, and a false alarm would be worse than a missing one. If any of the three fails to parse, the method returns false, since consistency cannot be claimed.

getEntryReleaseAmountSum skips null entries and entries whose amount does not parse. It returns BigDecimal.ZERO for a missing or empty list, so callers get a number they can format without a null check. For a list holding the single sample entry with releaseAmount "2100", the sum is 2100. A second entry with releaseAmount "abc" leaves it at 2100. Skipping rather than failing is a choice; it means the sum is a lower bound when data is bad, and the javadoc says so.

The filtering helpers interact with the comment on unlockInfoList. That comment warns that the getter returns the stored list itself, so edits through it affect the object, and that remains true. getUnlockInfoListByStatus therefore always builds a fresh ArrayList, and its javadoc says that changing the result leaves unlockInfoList untouched. It preserves list order and tolerates a null list by returning an empty one. getCurrentUnlockInfo walks the list in order and returns the first entry whose status is in progress, or null.

On the entry, the constants STATUS_PREPARING, STATUS_IN_PROGRESS and STATUS_COMPLETED carry 1, 2 and 3. TYPE_INACTIVE, TYPE_ACTIVE and TYPE_COMPLETED carry 0, 1 and 2, taken straight from the field comments. The predicates isPreparing, isInProgress, isCompleted and hasKnownStatus test status. isTypeInactive, isTypeActive and isTypeCompleted test type. I keep the two families separate instead of mapping one onto the other. The class comment already stresses that they are independent codes, and a status of 2 and a type of 2 mean different things.

The default-zero edge case differs between the fields, and the field comments already spell that out. An entry whose status was never set reads 0, which is none of the listed codes, so hasKnownStatus returns false, and I extend the status comment to say so. An entry whose type was never set also reads 0, but that is TYPE_INACTIVE, so isTypeInactive returns true and cannot distinguish it from a real inactive entry. I note that on the type comment too, rather than inventing a sentinel the server does not send.

The rate comment says the class applies no scaling or percent conversion. getRateValue keeps that true: it parses "5" to 5, not 0.05. The entry's getTotalValue returns null for the placeholder text in the sample, and its getReleaseAmountValue parses its own amount independently of the plan-level one. The header comment and the plan releaseAmount comment currently say the class never sums entry amounts or checks agreement. Both become false, so I rewrite them to describe the new helpers and to state that the setters still accept any text.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and behaviour, and the serialized shape is unchanged. The new methods take no part in how the response is populated: they are getters only in the loose sense, and their names do not map to JSON keys. The new public static final constants are not instance fields, so they do not serialize. The activity and adapter compile and behave as before.

A test should pin down several cases:
- parsing of "10000", " 2000 " with surrounding spaces, "", null and the placeholder phrase, giving 10000, 2000 and three nulls
- the released amount for the sample plan, 5000
- isAmountConsistent true for the sample, false when lastAmount exceeds total, false when one amount is unparsable
- the entry sum over a list with one good, one bad and one null entry
- filtering by status returning a new list whose mutation does not touch unlockInfoList
- getCurrentUnlockInfo returning the first in-progress entry or null
- hasKnownStatus false and isTypeInactive true on a freshly constructed entry

@@ -1,13 +1,17 @@
 /*
  * Describes one token release plan, with plan-wide amounts and ids at the top level and a list of
  * unlock entries in unlockInfoList. Amounts, ids and times are Strings, while each entry's status
- * and type are ints with the codes noted on those fields. The class only stores values; it never
- * checks that total, lastAmount and releaseAmount agree or that entry amounts add up.
+ * and type are ints with the codes noted on those fields. Besides storing values, the class offers
+ * read-only helpers that parse the amount texts, sum the entry amounts, check that the plan-wide
+ * amounts lie within the total, and pick entries by their status code. The setters still accept
+ * any text and never reject a value.
  */
 package io.bhex.sdk.captain.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //获取释放计划
@@ -36,8 +40,8 @@
     private String time;
     private String lastAmount;//剩余数量
     /**
-     * Plain text with no link to the entry list; this class does not sum the entry releaseAmount
-     * values.
+     * Plain text with no link to the entry list; getEntryReleaseAmountSum adds up the entry
+     * releaseAmount values separately and never overwrites this field.
      */
     private String releaseAmount;//当前可释放数量
     private String total;//总量
@@ -134,13 +138,140 @@
         this.unlockInfoList = unlockInfoList;
     }
 
+    /**
+     * Parsed plan total, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Parsed remaining amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getLastAmountValue() {
+        return parseAmount(lastAmount);
+    }
+
+    /**
+     * Parsed currently releasable amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getReleaseAmountValue() {
+        return parseAmount(releaseAmount);
+    }
+
+    /**
+     * Amount no longer remaining, that is total minus lastAmount; null when either cannot be parsed.
+     */
+    public BigDecimal getReleasedAmountValue() {
+        BigDecimal totalValue = getTotalValue();
+        BigDecimal lastValue = getLastAmountValue();
+        if (totalValue == null || lastValue == null) {
+            return null;
+        }
+        return totalValue.subtract(lastValue);
+    }
+
+    /**
+     * Sum of the entry releaseAmount values. Null entries and amounts that cannot be parsed are
+     * skipped, so the result is a lower bound on bad data; an absent or empty list gives zero.
+     */
+    public BigDecimal getEntryReleaseAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (unlockInfoList == null) {
+            return sum;
+        }
+        for (UnlockInfoListBean bean : unlockInfoList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getReleaseAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total, lastAmount and releaseAmount all parse, none is negative, and neither
+     * lastAmount nor releaseAmount exceeds total.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal totalValue = getTotalValue();
+        BigDecimal lastValue = getLastAmountValue();
+        BigDecimal releaseValue = getReleaseAmountValue();
+        if (totalValue == null || lastValue == null || releaseValue == null) {
+            return false;
+        }
+        if (totalValue.signum() < 0 || lastValue.signum() < 0 || releaseValue.signum() < 0) {
+            return false;
+        }
+        return lastValue.compareTo(totalValue) <= 0 && releaseValue.compareTo(totalValue) <= 0;
+    }
+
+    /**
+     * Entries whose status equals the given code, in list order. Always a new list, so changing it
+     * leaves unlockInfoList untouched; an absent list gives an empty result.
+     */
+    public List<UnlockInfoListBean> getUnlockInfoListByStatus(int status) {
+        List<UnlockInfoListBean> result = new ArrayList<>();
+        if (unlockInfoList == null) {
+            return result;
+        }
+        for (UnlockInfoListBean bean : unlockInfoList) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry that is in progress, or null when there is none.
+     */
+    public UnlockInfoListBean getCurrentUnlockInfo() {
+        if (unlockInfoList == null) {
+            return null;
+        }
+        for (UnlockInfoListBean bean : unlockInfoList) {
+            if (bean != null && bean.isInProgress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
      * One entry of unlockInfoList, keeping two separate int codes, status and type, each of which
-     * defaults to 0 when unset.
+     * defaults to 0 when unset. The code values are named by the constants below, and the
+     * predicates compare against them without mapping one code onto the other.
      */
     public static class UnlockInfoListBean {
+        public static final int STATUS_PREPARING = 1;
+        public static final int STATUS_IN_PROGRESS = 2;
+        public static final int STATUS_COMPLETED = 3;
+
+        public static final int TYPE_INACTIVE = 0;
+        public static final int TYPE_ACTIVE = 1;
+        public static final int TYPE_COMPLETED = 2;
+
         /**
          * total : 一期的数量
          * number : 1
@@ -160,7 +291,8 @@
          */
         private String rate;
         /**
-         * An unset value reads as 0, which matches none of the three listed codes.
+         * An unset value reads as 0, which matches none of the three listed codes, so
+         * hasKnownStatus reports false for it.
          */
         private int status;//1 准备中 2进行中 3已完成
         private String tokenId;
@@ -170,7 +302,7 @@
         private String time;
         /**
          * Unlike status, 0 is a listed code here, so an unset type cannot be told apart from that
-         * state.
+         * state; isTypeInactive is true for both.
          */
         private int type;//0 未生效  1 生效中 2 已完成
         private String recordId;
@@ -203,6 +335,13 @@
             this.rate = rate;
         }
 
+        /**
+         * Parsed rate exactly as written, with no percent conversion; null when it is not a number.
+         */
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -211,6 +350,22 @@
             this.status = status;
         }
 
+        public boolean isPreparing() {
+            return status == STATUS_PREPARING;
+        }
+
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
+        public boolean hasKnownStatus() {
+            return status == STATUS_PREPARING || status == STATUS_IN_PROGRESS || status == STATUS_COMPLETED;
+        }
+
         public String getTokenId() {
             return tokenId;
         }
@@ -235,6 +390,18 @@
             this.type = type;
         }
 
+        public boolean isTypeInactive() {
+            return type == TYPE_INACTIVE;
+        }
+
+        public boolean isTypeActive() {
+            return type == TYPE_ACTIVE;
+        }
+
+        public boolean isTypeCompleted() {
+            return type == TYPE_COMPLETED;
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -250,5 +417,19 @@
         public void setReleaseAmount(String releaseAmount) {
             this.releaseAmount = releaseAmount;
         }
+
+        /**
+         * Parsed entry amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal getReleaseAmountValue() {
+            return parseAmount(releaseAmount);
+        }
+
+        /**
+         * Parsed entry total, or null when the text is missing or not a number.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
     }
 }
